The event screen can never get a fresh feed from the server once it has loaded. The first load caches the list for the section and category and reuses it on every later visit. That includes an empty list left by a failed download. Nothing on the screen lets the user fetch the feed again, so new or changed events only appear once the cache is gone.

Add a refresh action to the action bar. It should re-download the feed in the background, with the section's waiting message shown. When events come back, it should update both tabs and the cached copy. An empty or failed download should keep the events already shown.

Today the activity loads its feed exactly once, in LoadViewTask. The task reads the list cached under the key built from "section_", the section position, "_cat_" and the category id. Only if that read leaves messages null does it call Utils.loadFeed and write the result back to the cache. The comment there already says that a cached list, even an empty one, is reused as is and is replaced only by refreshMessages. Nothing in the activity calls refreshMessages; from what I know of the program, only a Robolectric test calls it, together with refreshAdapter. So once the cache holds a list, the screen shows that list forever, whatever the server has since published.

The empty case makes this worse. Suppose the first download returns nothing, for example because the device was offline and loadFeed probably returns an empty list then. The empty list is written to the cache. On every later visit the read succeeds, messages is not null, and the network is never tried again. The user sees the "no items found" toast and two empty tabs each time. An events feed changes often, so a way to fetch it again on demand is part of what this screen needs to do.

I want a refresh action in the action bar. The activity is a SherlockFragmentActivity and already handles onOptionsItemSelected with the ActionBarSherlock MenuItem, so the natural place is an onCreateOptionsMenu that adds one item with a stable id. I need to import the ActionBarSherlock Menu type and define MENU_REFRESH as Menu.FIRST, which cannot clash with android.R.id.home. I can only touch this file, so I cannot add a string or drawable resource. The item uses the platform's android.R.drawable.ic_popup_sync icon and a plain "Refresh" title, and it asks to be shown as an action when there is room.

The download must not run on the UI thread. refreshMessages calls loadFeed directly on whatever thread calls it, which is fine for the test but would block the screen if a click handler called it. So I add a second AsyncTask, RefreshFeedTask, next to LoadViewTask. In onPreExecute it shows a ProgressDialog with progress_text, set up the same way the first load sets it up. doInBackground downloads, and onPostExecute updates the pages on the UI thread by calling refreshAdapter. refreshAdapter already does the right thing: it hands the titles and messages to the adapter, resets the count, notifies the adapter and indicator, and invalidates the pager.

I considered having the task just call refreshMessages and then refreshAdapter. That reuses code, but it has a flaw for a user-facing refresh. refreshMessages overwrites the cache with whatever loadFeed returns, including an empty list. A refresh tapped while offline would then throw away a good cached feed, and the next visit would show nothing. refreshAdapter leaves the pages alone for an empty list, but the cache would already be lost. So the new task downloads into a local list. Only if that list is non-null and has at least one element does it assign messages and write the cache. Otherwise it reports back that nothing changed. In that case onPostExecute shows the existing no_items_found toast and leaves both the tabs and the cached copy as they were. I keep refreshMessages exactly as it is, empty writes included, because the test relies on its current behaviour and the task does not ask to change it.

Three places now write the cache and four build the key. I pull the key into a private cacheKey method and the guarded write into a private storeMessages method. The key string is built the same way, "section_" + section_pos + "_cat_" + cat_id, so the stored format and the entries already on devices stay valid. LoadViewTask's read and write, refreshMessages and the new task all go through these helpers. Each IOException is still caught and printed as before.

Ordering matters. The refresh needs tabpageAdapter, which only exists after LoadViewTask's onPostExecute has built it; refreshAdapter would throw on a null adapter. Two downloads at once would also race on messages and the cache file. So I track the running task in a refreshTask field. onPrepareOptionsMenu enables the item only when tabpageAdapter is not null and refreshTask is null. LoadViewTask's onPostExecute calls supportInvalidateOptionsMenu after it dismisses its dialog, so the item becomes usable as soon as the pages exist. onOptionsItemSelected checks the same two conditions again before it starts a task. This covers a tap that arrives before the menu has been re-prepared. It also invalidates the menu, so the item greys out while the download runs. onPostExecute and onCancelled clear the field, and onPostExecute invalidates the menu again.

onOptionsItemSelected keeps its shape. The home branch still opens the reside menu for type "24", toggles side navigation for "4", and otherwise goes back. The refresh case is an else-if after it, and the method still returns true for every item, so the comment about that stays correct.

Lifecycle is the other edge. If the user leaves while a refresh is running, onPostExecute would try to dismiss a dialog attached to a destroyed window. I add onDestroy, which cancels a running refresh with cancel(true), clears the field and dismisses progressDialog if it is showing. Cancelling means onPostExecute does not run. The background download may still finish and write a non-empty list to the cache. That is harmless, because it is real data for the same key. The dialog is cancelable like the first one, so the user can dismiss it with back and the download continues. onPostExecute checks isShowing before it dismisses.

Concurrency on messages is acceptable. The new task writes the field in doInBackground and reads it in onPostExecute through refreshAdapter. AsyncTask orders those two steps. LoadViewTask has finished before the item can be enabled, so the two tasks never overlap.

Some comments have to change. The header now describes the refresh action and says the cache key is shared by both tasks. The comment in LoadViewTask that says a cached list is replaced only by refreshMessages now also names a refresh from the action bar that returns events.

Take a concrete case. Section 3, category "7", and the cache holds an empty list from an earlier offline visit. Today LoadViewTask reads an empty list from "section_3_cat_7" and never downloads. The user gets the toast and empty tabs, with no way out from this screen. With the change, the same empty pages appear first, and the refresh item becomes enabled. Suppose tapping it returns twelve events. messages becomes that list, "section_3_cat_7" is overwritten, and both tabs update through refreshAdapter. Now suppose the cache holds twelve events and the user taps refresh while offline. loadFeed yields an empty list, so the task returns false, the toast appears, the twelve events stay on screen, and the cache still holds them.

The test that calls refreshMessages and refreshAdapter still compiles and behaves as before. Both methods keep their signatures, and refreshMessages still fetches and writes whatever it gets under the same key.

A test should pin down a few things. The refresh item is disabled before LoadViewTask finishes and enabled after it. A refresh that yields events replaces the pages and the cached entry. A refresh that yields an empty list leaves the cached entry byte for byte as it was and shows the toast. A second tap while a refresh runs starts nothing. Destroying the activity mid-refresh leaves no dialog showing.

@@ -4,9 +4,11 @@
  * the window and action bar from the app config, and picks a layout and navigation (tab bar, side
  * navigation or reside menu) from the menu type string. It then starts LoadViewTask, which takes
  * the message list from the object cache or downloads and caches it, and builds the
- * EventFragmentAdapter on the UI thread. The messages field and the cache key
- * "section_<pos>_cat_<cat>" are shared by the task, refreshMessages and refreshAdapter. The menu
- * type also decides how back, home and touch events are handled.
+ * EventFragmentAdapter on the UI thread. Once the pages exist, a refresh action in the action bar
+ * downloads the feed again in the background and, if it returns any events, replaces the cached
+ * list and updates both tabs; an empty download keeps the current pages and cache. The messages
+ * field and the cache key "section_<pos>_cat_<cat>" are shared by both tasks, refreshMessages and
+ * refreshAdapter. The menu type also decides how back, home and touch events are handled.
  */
 package com.rallalia.mobappcreator.EventModule;
 
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.rallalia.mobappcreator.AsyncConfRetrieve;
 import com.rallalia.mobappcreator.AsyncEventRegister;
@@ -73,6 +76,10 @@
 	private FlyMediaPlayerView flmp;
 	private SideNavigationView sideNavigationView;
 	private Drawable iconDraw;
+	// Id of the action bar item that downloads the feed again.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// Running refresh, or null when none is in progress.
+	private RefreshFeedTask refreshTask;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -215,9 +222,18 @@
 		// Unlike LoadViewTask, this skips the cache read and fetches from feedURL every time, then
 		// overwrites the cached copy under the same key so later loads reuse it.
 		messages = Utils.loadFeed(feedURL);
+		storeMessages(messages);
+	}
+
+	// Key under which the list for this section and category is cached.
+	private String cacheKey() {
+		return "section_" + section_pos + "_cat_" + cat_id;
+	}
+
+	// Writes the given list to the cache under cacheKey().
+	private void storeMessages(List<Message> list) {
 		try {
-			oc.writeObject(getApplicationContext(), "section_" + section_pos
-					+ "_cat_" + cat_id, messages);
+			oc.writeObject(getApplicationContext(), cacheKey(), list);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -263,8 +279,7 @@
 					// The cached list is tried first. If the read throws, messages keeps its
 					// previous value, null on a first load, and the network fetch below runs.
 					messages = (List<Message>) oc.readObject(
-							getApplicationContext(), "section_" + section_pos
-									+ "_cat_" + cat_id);
+							getApplicationContext(), cacheKey());
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (ClassNotFoundException e) {
@@ -272,18 +287,13 @@
 				}
 
 				// A cached list, even an empty one, is reused as is and is replaced only by
-				// refreshMessages.
+				// refreshMessages or by a refresh from the action bar that returns events.
 				if (messages == null) {
 
 					// Get feed
 					messages = Utils.loadFeed(feedURL);
 
-					try {
-						oc.writeObject(getApplicationContext(), "section_"
-								+ section_pos + "_cat_" + cat_id, messages);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					storeMessages(messages);
 
 				}
 			}
@@ -315,7 +325,53 @@
 			mIndicator.setViewPager(mPager);
 			((View) mIndicator).setVisibility(View.VISIBLE);
 			progressDialog.dismiss();
-
+			// The pages now exist, so the refresh action can be enabled.
+			supportInvalidateOptionsMenu();
+
+		}
+
+	}
+
+	/**
+	 * Downloads the feed again on user request. Only a non-empty result replaces the messages
+	 * field and the cached copy, so a failed or empty download keeps the pages already shown.
+	 */
+	private class RefreshFeedTask extends AsyncTask<Void, Void, Boolean> {
+
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(EventViewController.this);
+			progressDialog.setMessage(progress_text);
+			progressDialog.setCancelable(true);
+			progressDialog.setIndeterminate(false);
+			progressDialog.show();
+		}
+
+		protected Boolean doInBackground(Void... params) {
+			List<Message> fresh = Utils.loadFeed(feedURL);
+			if (fresh == null || fresh.size() <= 0) {
+				return Boolean.FALSE;
+			}
+			messages = fresh;
+			storeMessages(fresh);
+			return Boolean.TRUE;
+		}
+
+		protected void onPostExecute(Boolean updated) {
+			refreshTask = null;
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (updated.booleanValue()) {
+				refreshAdapter();
+			} else {
+				Toast.makeText(EventViewController.this,
+						R.string.no_items_found, Toast.LENGTH_LONG).show();
+			}
+			supportInvalidateOptionsMenu();
+		}
+
+		protected void onCancelled() {
+			refreshTask = null;
 		}
 
 	}
@@ -377,6 +433,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Refresh action, shown in the action bar when there is room.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setIcon(android.R.drawable.ic_popup_sync)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh needs the pages built by LoadViewTask and runs one download at a time.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(tabpageAdapter != null && refreshTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			if (config.getMenuType().equals("24")) {
@@ -386,6 +461,13 @@
 			} else {
 				onBackPressed();
 			}
+		} else if (item.getItemId() == MENU_REFRESH) {
+			// Checked again here in case the tap arrives before the menu is re-prepared.
+			if (tabpageAdapter != null && refreshTask == null) {
+				refreshTask = new RefreshFeedTask();
+				refreshTask.execute();
+				supportInvalidateOptionsMenu();
+			}
 		}
 		// Returns true for every item, so any other menu item is consumed without action.
 		return true;
@@ -431,4 +513,18 @@
 			flmp.hidePlayer();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh still running when the screen goes away is stopped, and its dialog is closed
+		// so the window does not leak.
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
